When loading reward queries fails, the screen gives no explanation. A failed request only stops the pull animation, so the user can't tell whether it timed out, the server errored, or there are simply no more rows. Worse, a successful reply whose body isn't the expected JSON array is treated as a real page. On a pull from the top it replaces the visible list with whatever the parser makes of it, while the raw copy kept for the cache silently keeps its old value. Failures should tell the user what went wrong, and a malformed reply should leave the shown rows alone.

Today uploadProBlem has three ways to end a load. Without a network it shows the network_state toast and calls sendEmptyMessages. On a Volley error, onErrorResponse calls sendEmptyMessages and nothing else. On a response, onResponse hands the body to MyJson.getProblemMoneyList. For a header refresh (status 1) it then replaces simpleQueryList and binds a new adapter. Only after that does it try new JSONArray(response). If that throws, it prints the stack trace and leaves arrayTmp at its previous value.

The first weakness is that the error listener is silent. A timeout, a refused connection and an HTTP 500 all look the same to the user: the header or footer spinner stops and nothing changes. The VolleyError already says which case applies. A TimeoutError or NoConnectionError has a distinct type, and a server error carries networkResponse with a statusCode.

The second weakness is ordering. The body is checked as an array only after the list has been swapped out. Suppose a header pull gets a 200 reply whose body is an error text rather than an array. The list parser probably yields an empty or partial list for that. Since tmpQueryList.size() is then 0, pageIndex stays at 1, but the list on screen is still replaced. The only trace of the problem is a stack trace.

So the array check moves to the top of onResponse. If new JSONArray(response) throws, the reply counts as a failed load. A toast explains it, the matching refresh animation ends, and the method returns before touching pageIndex, simpleQueryList, the adapter or arrayTmp. If it parses, the same array becomes arrayTmp in the header branch, so the body is no longer parsed twice for that. Treating non-arrays as errors is safe for good replies. The cache path already feeds getProblemMoneyList the text of a JSONArray, so the list parser probably expects exactly that shape.

All three failure paths do the same two things: show a short message, then end whichever animation status calls for. I'll put that in one small helper that takes the message and calls sendEmptyMessages. The no-network branch uses it with the existing network_state text, so that toast keeps its wording. I use getApplicationContext for the toast because the callbacks run from Volley's listeners. The new messages are plain string literals, as the login dialog in this class already uses, rather than new resources this class cannot add.

The error listener picks its message by the error's shape. A TimeoutError gives a timeout message. A NoConnectionError reuses the network_state text, since it means the same thing as the offline check. An error with a networkResponse gives a server-error message that includes the status code. Anything else gives a generic load failure. NoConnectionError and TimeoutError both live in com.android.volley, which the class already imports from, so they need only two new imports.

I'm deliberately not falling back to readCache on a failed header load, tempting as it is. The cached array is a first page, but pageIndex would still be 1 after the fallback. The next footer pull would then append page 1 again and duplicate every row. I'm also not adding a toast for an empty footer page. An empty array is a valid reply meaning there is nothing more, not an error.

Two examples show the difference. First, a header pull whose reply is HTTP 500. Today the spinner stops silently. Afterwards the user also sees the server-error toast with 500 in it, and the list and pageIndex stay as they were. Second, a footer pull at pageIndex 3 whose 200 body is not an array. Today the parser result, probably empty, is appended, and the footer spinner stops. Afterwards the format-error toast shows, message 2 ends the footer animation, nothing is appended, and pageIndex stays 3, so the next pull asks for page 3 again. A test should pin down that a non-array body on a header refresh leaves the adapter's count unchanged and ends the header animation. It should also check that an error response for each status still ends the right animation.

@@ -28,9 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -178,8 +180,7 @@
      */
     private int uploadProBlem(){
         if (!NetworkControl.getNetworkState(getApplicationContext())){
-            Toast.makeText(this, getResources().getText(R.string.network_state), Toast.LENGTH_SHORT).show();
-            sendEmptyMessages();
+            showLoadFailure(getResources().getText(R.string.network_state).toString());
         }else {
             RequestQueue mRequestQueue= MyVolley.getRequestQueue(this);
             StringRequest stringRequest=new StringRequest(Request.Method.POST, MyHttp.USER_MONEY_ANSWER, new Response.Listener<String>() {
@@ -187,6 +188,16 @@
                 public void onResponse(String response) {
                     // Example: a header load at pageIndex 1 that returns 20 items moves pageIndex
                     // to 2, so the next footer load asks for page 2.
+                    JSONArray responseArray;
+                    try {
+                        responseArray=new JSONArray(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A body that is not an array is an error reply, not a page: keep the
+                        // shown rows, pageIndex and arrayTmp as they are.
+                        showLoadFailure("数据格式错误，请稍后重试");
+                        return;
+                    }
                     List<SimpleQuery> tmpQueryList=MyJson.getProblemMoneyList(response);
                     if (tmpQueryList.size()>0){
                         pageIndex++;
@@ -199,13 +210,8 @@
                             adapter=new MyAdapter(getApplicationContext(),simpleQueryList);
                             ((ListView)listView).setAdapter(adapter);
                             hands.sendEmptyMessage(1);
-                            try {
-                                // Parses the response a second time to keep the raw array for the
-                                // cache; if parsing fails, arrayTmp keeps its previous value.
-                                arrayTmp=new JSONArray(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Keeps the raw array already checked above for the cache.
+                            arrayTmp=responseArray;
                             break;
                         case 2:
                             // With no header response yet there is no adapter: bind one over the list.
@@ -227,8 +233,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Ending the animation on failure keeps the pull view from staying in its
-                    // loading state.
-                    sendEmptyMessages();
+                    // loading state; the toast tells the user why nothing was loaded.
+                    String message;
+                    if (error instanceof TimeoutError){
+                        message="请求超时，请稍后重试";
+                    }else if (error instanceof NoConnectionError){
+                        message=getResources().getText(R.string.network_state).toString();
+                    }else if (error.networkResponse!=null){
+                        message="服务器错误("+error.networkResponse.statusCode+")，请稍后重试";
+                    }else {
+                        message="加载失败，请稍后重试";
+                    }
+                    showLoadFailure(message);
                 }
             }){
                 @Override
@@ -245,6 +261,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells the user why a load failed and ends the current refresh animation. The list, the
+     * adapter and pageIndex stay as they are, so the rows already shown remain.
+     */
+    private void showLoadFailure(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        sendEmptyMessages();
     }
 
     /**
